The background drawing in GuiPlayerClothingInventory is hard to read and risky to adjust. The midpoint is worked out again in every call, the player box's size is typed out several times, and the local `width` and `height` hold the panel's size while a comment further down uses the same words for something else. The slot loop also carries an index that nothing needs. Please make the layout arithmetic say what it means, with each size stated once, so the panel or box can be tuned safely. What appears on screen must stay exactly the same.

The background method places everything relative to a midpoint, but it never names that midpoint. Half of `field_146294_l` and half of `field_146295_m` are each spelled out six times: for the panel, the slot frames, the two rectangles of the box and the player call. A reader has to check every occurrence to be sure they all mean the same point. The box is worse, because its width of 48 appears four times across two `FillRect` calls, twice inside a halving. Changing the box to 50 wide means finding all four, and missing one gives a lopsided border rather than a compile error.

The naming is misleading as well. The locals `width` and `height` are 200 and 170, the panel's size, yet the comment above the `GuiInventory` call speaks of width/2 and height/2-58. Read against those locals, that would be 100 and 27, which is not what the call computes, since it halves the two fields. I want the comment and the code to use the same words for the same thing.

I take the midpoint once at the top of the method as `centreX` and `centreY`, and derive the box's corner from it as `boxX` and `boxY`. The four sizes become private constants, because they are fixed facts about this screen. The midpoint has to stay local, since it depends on fields that probably change when the window is resized, so a constant or a value stored in the constructor would be wrong. I leave the one-off offsets such as 89, 84, 68 and 16 as literals; each is used in a single place after this, and a name for each would add more text than meaning.

The panel needs some care. Its left edge is 100 from the midpoint, which is half of 200, so `PANEL_WIDTH / 2` is an honest way to write it. Its top is 90 from the midpoint, whereas half of 170 is 85. It would be easy to tidy that into `PANEL_HEIGHT / 2` and shift the panel by 5 px, so I keep the 90 and add a comment saying where the top sits. The box does halve its width, so `BOX_WIDTH / 2` is exact there.

The slot loop uses its index only to fetch the entry, so a for-each over `field_75151_b` says the same thing with less. I keep the element type as `Object` and the `instanceof` test, so anything that is not a `Slot` is still skipped, and the loop compiles whether or not the list is declared with a type parameter. The one difference is that an iterator objects if the list is modified during the loop, where an index would carry on. The body only calls `Graphics.draw`, which probably never touches the container, so I accept that.

To check the arithmetic, take `field_146294_l` as 427 and `field_146295_m` as 240. Today the panel goes to 113, 30 and the outer rectangle to 189, 52 with size 48 by 56. With the midpoint named, `centreX` is 213 and `centreY` is 120, which gives 113, 30 again, and `boxX` and `boxY` are 189 and 52. The inner rectangle is at 190, 53 with size 46 by 54 both ways. A slot at 8, 20 gets its frame at 132, 56 in both forms. The odd 427 matters, because the halving still happens on the integer before any offset is applied, so rounding is unchanged.

A test here would have to record the arguments of the drawing calls, which are static, so comparing the numbers is probably the practical route. What it should pin down is the panel position with its uneven 90, the 1 px border on all sides, and the cursor offsets: with the mouse at 213, 62 in the example, both are zero before and after.

@@ -18,6 +18,14 @@
 
 public class GuiPlayerClothingInventory extends GuiContainer
 {
+    // Size of the background panel.
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 170;
+
+    // Outer size of the box the player is drawn in, border included.
+    private static final int BOX_WIDTH = 48;
+    private static final int BOX_HEIGHT = 56;
+
     public GuiPlayerClothingInventory(Container c) {
         super(c);
     }
@@ -31,31 +39,33 @@
 
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        int width = 200;
-        int height = 170;
-        Graphics.drawGUIBack(this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 90, width, height);
+        int centreX = this.field_146294_l / 2;
+        int centreY = this.field_146295_m / 2;
+
+        // The panel is centred horizontally; its top edge sits 90 px above centreY.
+        Graphics.drawGUIBack(centreX - PANEL_WIDTH / 2, centreY - 90, PANEL_WIDTH, PANEL_HEIGHT);
 
         Container c = this.field_147002_h;
 
-        for(int i = 0; i < c.field_75151_b.size(); i++) {
-            Object entry = c.field_75151_b.get(i);
-
+        for(Object entry : c.field_75151_b) {
             // Entries are checked with instanceof before the cast, so any non-Slot object in the
             // list is skipped.
             if(entry instanceof Slot) {
                 Slot slot = (Slot) entry;
-                Graphics.draw(GraphicsManager.SLOT_ICON, this.field_146294_l / 2 - 89 + slot.field_75223_e, this.field_146295_m / 2 - 84 + slot.field_75221_f, 18, 18, 0);
+                Graphics.draw(GraphicsManager.SLOT_ICON, centreX - 89 + slot.field_75223_e, centreY - 84 + slot.field_75221_f, 18, 18, 0);
             }
         }
 
-        // A black rectangle with a dark grey one inset 1 px on each side forms a 48 by 56 box with
-        // a border, centred horizontally.
-        Graphics.FillRect((this.field_146294_l / 2) - (48 / 2), ((this.field_146295_m / 2) - 68), 48, 56, 0, 0xFF000000);
-        Graphics.FillRect((this.field_146294_l / 2) - (48 / 2) + 1, ((this.field_146295_m / 2) - 68) + 1, 48 - 2, 56 - 2, 0, 0xFF222222);
+        // A black rectangle with a dark grey one inset 1 px on each side forms a box with a
+        // border, centred horizontally.
+        int boxX = centreX - BOX_WIDTH / 2;
+        int boxY = centreY - 68;
+        Graphics.FillRect(boxX, boxY, BOX_WIDTH, BOX_HEIGHT, 0, 0xFF000000);
+        Graphics.FillRect(boxX + 1, boxY + 1, BOX_WIDTH - 2, BOX_HEIGHT - 2, 0, 0xFF222222);
 
         Graphics.brightRender();
-        // The last two numbers are the cursor's distance from width/2 and from height/2-58, so
+        // The last two numbers are the cursor's distance from centreX and from centreY - 58, so
         // both are zero when the mouse rests at that point.
-        GuiInventory.func_147046_a((this.field_146294_l / 2), (this.field_146295_m / 2) - 16, 22, this.field_146294_l / 2 - mouseX, this.field_146295_m / 2 - 58  - mouseY, this.field_146297_k.field_71439_g);
+        GuiInventory.func_147046_a(centreX, centreY - 16, 22, centreX - mouseX, centreY - 58 - mouseY, this.field_146297_k.field_71439_g);
     }
 }
